Withdrawing a locally added comment leaves debris behind. addComment stores the comment's note, note set, images and image set under ids built from the comment id, but removeComment only drops the activity and the stream items. Those entries stay and can still be found through findObject, getNote and getImage. Adding the same comment again also keeps any note or images the new version no longer has.

Removing a comment should undo everything addComment stored for it. Re-adding a comment should leave only what the new version carries. The current user should stay in the user table.

Today addComment writes into up to six tables for one comment. It puts an ActivityEvent into mActivities under comment.mId and puts the current user into mUsers. When the comment has a note, it stores an ActivityNote under comment.mId + "_note" and an ActivitySet whose mSetId is comment.mId + "_note" + "_set". When it has image URLs, it stores each ActivityImage under comment.mId + "_image_" + i, plus a set under comment.mId + "_image_set" that lists those image ids. Last, it inserts the StreamItem at index 0.

removeComment undoes only part of that. It removes the entry from mActivities and iterates mStreamItems, dropping every item whose mIds contains the comment id. It never touches mNotes, mNoteSets, mImages or mImageSets. So after a round trip the generated entries stay reachable. findObject with NOTE, NOTE_SET, IMAGE or IMAGE_SET still returns them, and so do getNote and getImage. Nothing in the stream points at them any more, but ActivityEvent resolves sets and their members through findObject by id. If a comment with the same id is added again, the old entries sit right where the new lookups go.

Here is a concrete case. Take a comment "c1" with a note and two image URLs. After addComment, mActivities has "c1", mNotes has "c1_note", mNoteSets has "c1_note_set", mImages has "c1_image_0" and "c1_image_1", and mImageSets has "c1_image_set" with count 2. removeComment("c1") today leaves five of those six entries in place and takes away only the activity. With the new code all six are gone. The stream item goes exactly as before.

The second problem shows up when addComment runs again for the same id. This is likely when a post is retried or the comment is edited locally. Say "c1" first had a note and two images, and the new version has one image and no note. The image set is overwritten through put, so "c1_image_set" now lists only "c1_image_0" with count 1, and "c1_image_0" is overwritten too. But "c1_image_1" stays orphaned in mImages. Because the note branch is skipped, "c1_note" and "c1_note_set" from the old version survive unchanged. I want addComment to clear whatever was generated for the id before it writes the new entries. Then the tables reflect only the current version of the comment.

The root cause is that the generated id scheme lives only inline in addComment, as string concatenations. Nothing else in the class knows how to rebuild those ids. Any cleanup code that repeated the concatenations could drift from them. So the first step is to pull the scheme into small private static helpers: noteIdFor, noteSetIdFor, imageIdFor and imageSetIdFor. addComment builds its ids through them, and the removal code finds the same ids through them. noteSetIdFor is defined as noteIdFor plus "_set", which gives "c1_note_set" for "c1", the same string the current concatenation produces. None of the stored ids change, which matters because other code may already hold them. The comments that documented the scheme inline move onto the helpers, so the examples stay true.

The cleanup itself goes into a private method, removeGeneratedEntries, which both removeComment and addComment call. It removes the note and note set by their generated ids. For images I do not rebuild ids by counting upward from zero until a lookup misses. Instead, I remove the image set first and use the removed set's mIds to remove each image it listed. That takes out exactly what addComment registered, however many images there were. It also stops at the right place even if the count changed between versions, because the set it removes is the one the last addComment stored. I guard against a missing set and against a null mIds. Only the generated sets are looked up here, and those always get a non-null list, but a defensive check costs nothing and keeps the loop safe for ids that happen to collide.

I considered having addComment call removeComment instead of the narrower method, so that a re-add would also drop the earlier stream item and avoid a duplicate at the top. I am not doing that. removeComment drops any stream item whose id list contains the comment id, including items that group other activities with it. If a server page already holds that comment in a grouped item, re-adding locally would silently throw away the other activities in the group. The duplicate item on re-add is existing behaviour and is outside what this task asks for. So addComment only clears the generated table entries, and the handling of mStreamItems and mActivities in addComment stays as it is.

The current user stays in mUsers when a comment is removed. addComment puts the session user there so the new item's author resolves through getUser. That same user very likely owns other items in the stream, and StreamTipListItemDataInterface looks users up by owner id. Removing it would break rendering of unrelated items. I say so in the removeComment doc comment so nobody "fixes" it later.

Ordering inside addComment matters. removeGeneratedEntries runs before the note and image branches write anything, so it can never delete an entry the same call just created. I place the call right at the start, next to the activity put. The activity is overwritten by put anyway, so it needs no separate removal there. In removeComment, the order of removing the activity and the generated entries does not matter because they sit in different tables. I keep the activity removal first, as it is now, and call the new method right after it.

Edge cases: removeComment with an id that was never added finds nothing in any table, so it is a no-op as before, since HashMap.remove on a missing key just returns null. A comment with a note but no images removes its note and note set, and the image set lookup returns null, so the loop is skipped. A comment with images but an empty note works the other way round; removing the absent note ids is harmless. A comment id that arrived from the server is affected only if server entries happen to use the generated suffixes. That is unlikely, and it is the same collision risk addComment already takes on when it writes.

The header comment of the class says removeComment "takes the comment back out". That is now incomplete, so I extend it to mention the generated note, image and set entries. The removeComment doc comment grows in the same way and keeps its existing sentence about dropping items that list other ids too, because that behaviour does not change.

For callers, nothing changes in signature or return type. append, findObject, getActivities, getAllActivities, getNote, getImage and getUser behave the same for any id that is not a generated one. The difference a caller can notice is that after removeComment, findObject with NOTE, NOTE_SET, IMAGE or IMAGE_SET for that comment's generated ids returns null, as do getNote and getImage. After a re-add, only entries belonging to the new version are present.

A test should add "c1" with a note and two images, check that all six generated and activity ids resolve, call removeComment("c1"), and then check that each lookup returns null while the current user is still returned by getUser. A second test should add "c1" with a note and two images, then add it again with one image and no note. After that, "c1_image_1", "c1_note" and "c1_note_set" should resolve to null, and "c1_image_set" should list only "c1_image_0". A third test should confirm that removeComment on an unknown id leaves the stream unchanged. Since addComment reads the current user from SessionManager, these tests need a session with a logged-in user set up first.

@@ -4,7 +4,7 @@
  * Stream items store only ids, and findObject and the getters resolve those ids against the
  * tables. Pages are merged with append. addComment inserts a locally created comment into the
  * front of the list and adds matching table entries under generated ids. removeComment takes the
- * comment back out.
+ * comment back out, along with the note, image and set entries that addComment generated for it.
  */
 package com.ixlezo.mobile.android.model.activity;
 
@@ -66,11 +66,14 @@
     }
 
     /**
-     * Removes the activity entry. It also drops every stream item whose id list contains the
-     * comment id, even when that item lists other ids too.
+     * Removes the activity entry and the note, note set, images and image set that addComment
+     * stored under ids generated from the comment id. It also drops every stream item whose id
+     * list contains the comment id, even when that item lists other ids too. The current user
+     * stays in the user table, since other items may still refer to it.
      */
     public void removeComment(String commentId) {
         mActivities.remove(commentId);
+        removeGeneratedEntries(commentId);
         Iterator<StreamItem> iterator = mStreamItems.iterator();
         while (iterator.hasNext()) {
             StreamItem item = iterator.next();
@@ -80,9 +83,29 @@
         }
     }
 
+    /**
+     * Removes the entries addComment generates for a comment. Images are found through the
+     * comment's image set, so every image it lists goes, whatever the count was.
+     */
+    private void removeGeneratedEntries(String commentId) {
+        mNotes.remove(noteIdFor(commentId));
+        mNoteSets.remove(noteSetIdFor(commentId));
+
+        ActivitySet imageSet = mImageSets.remove(imageSetIdFor(commentId));
+        if (imageSet != null && imageSet.mIds != null) {
+            for (String imageId : imageSet.mIds) {
+                mImages.remove(imageId);
+            }
+        }
+    }
+
     // modifier
 
     public void addComment(Context context, ActivityItemComment comment) {
+        // Clears entries left from an earlier add of the same comment, so a note or images the
+        // new version no longer has do not stay behind.
+        removeGeneratedEntries(comment.mId);
+
         // Stores the comment as an activity under its own id, which is how getActivities finds it
         // from the stream item's id list.
         mActivities.put(comment.mId, ActivityEvent.from(comment));
@@ -95,14 +118,12 @@
         mUsers.put(currentUser.getId(), currentUser);
 
         if (!StringUtils.isEmpty(comment.mNote)) {
-            // Generated ids follow the comment id. For comment "c1" the note is "c1_note" and its
-            // set is "c1_note_set".
-            String noteId = comment.mId + "_note";
+            String noteId = noteIdFor(comment.mId);
             ActivityNote note = ActivityNote.from(comment);
             mNotes.put(noteId, note);
 
             ActivitySet noteSet = new ActivitySet();
-            noteSet.mSetId = comment.mId + "_note" + "_set";
+            noteSet.mSetId = noteSetIdFor(comment.mId);
             List<String> ids = new ArrayList<String>();
             ids.add(noteId);
             noteSet.mSetCount = 1;
@@ -114,12 +135,10 @@
             List<String> imageSetIds = new ArrayList<String>();
             List<ActivityImage> activityImages = ActivityImage.from(comment);
             ActivitySet imageSet = new ActivitySet();
-            imageSet.mSetId = comment.mId + "_image_set";
+            imageSet.mSetId = imageSetIdFor(comment.mId);
             imageSet.mSetCount = activityImages.size();
             for (int i = 0; i < activityImages.size(); ++i) {
-                // For comment "c1" with two images, the images are stored as "c1_image_0" and
-                // "c1_image_1" and listed in set "c1_image_set" with count 2.
-                String imageId = comment.mId + "_image_" + i;
+                String imageId = imageIdFor(comment.mId, i);
                 mImages.put(imageId, activityImages.get(i));
                 imageSetIds.add(imageId);
             }
@@ -130,6 +149,28 @@
         // are in place.
         mStreamItems.add(0, streamItem);
 
+    }
+
+    // generated ids
+
+    // Generated ids follow the comment id. For comment "c1" the note is "c1_note" and its set is
+    // "c1_note_set".
+    private static String noteIdFor(String commentId) {
+        return commentId + "_note";
+    }
+
+    private static String noteSetIdFor(String commentId) {
+        return noteIdFor(commentId) + "_set";
+    }
+
+    // For comment "c1" with two images, the images are stored as "c1_image_0" and "c1_image_1"
+    // and listed in set "c1_image_set" with count 2.
+    private static String imageIdFor(String commentId, int index) {
+        return commentId + "_image_" + index;
+    }
+
+    private static String imageSetIdFor(String commentId) {
+        return commentId + "_image_set";
     }
 
     // accessors
